When a ContextType string is rejected, the exception only says the value "is not one of the legal values". It does not say which string was received, which strings would have been accepted, or, when parsing from JSON, which field or array element was at fault. That makes bad input hard to track down.

The error messages should name the rejected string, the field or element it came from, and the legal strings. Callers should also be able to list the accepted strings, and to check a candidate string without catching an exception.

The class maps a bare JSON string to one of two enum constants, and it rejects anything else in two places. The static `stringToValue` compares the argument against "AfterCreate" and "AfterEditRecipients". If neither matches, it throws an exception with the fixed text "The value for field `Value' is not one of the legal values." The private `fromJSONValue` does the same comparison on `string_value.getData()` and throws "The value for field Value of ContextTypeJSON is not one of the legal strings." Neither message carries the offending text, and neither lists the accepted strings.

The path that real parsing takes makes this worse. `from_json` and `from_text` feed the input into a `HoldingGenerator`, and the conversion happens in `FieldGeneratorValue.handle_result(String)`, which simply calls `stringToValue`. The generators carry a descriptive name through `set_what`. For array elements, `get_what` is overridden to produce "element N of ...". None of that reaches the user, though, because the exception comes from the static method, which knows nothing about the generator. The element-index text is computed carefully and then never appears in an enum error.

What I want is one way to describe the legal strings, and messages built from it. The enum comment already warns that four functions spell the strings out by hand. I do not want to add a fifth spelling. So I will derive the list from `TypeValue.values()` passed through `stringFromValue`, which is already the canonical mapping. The result keeps declaration order, so the list reads "AfterCreate", "AfterEditRecipients". A new constant shows up in it as soon as `stringFromValue` gains its case. I will expose that as a public static method returning a freshly allocated `String[]`, so callers such as validators or form builders can enumerate the options without hard-coding them.

Beside it I will add a public static predicate that says whether a string is legal. It returns false for null rather than throwing. That is deliberately different from `stringToValue`, whose comment notes that a null fails in `equals` with a NullPointerException. I am not changing that existing behaviour. The predicate gives callers a non-throwing alternative, and the generator can use it to check before converting. A private helper will join the legal strings as a quoted, comma-separated list for messages.

I considered putting all the context into `stringToValue` itself, but it is a public static with no knowledge of a field name. It can honestly report only the value and the legal set. So it gets the value and the legal list, and stays otherwise the same: same exception type, same exact matching, same NPE on null. `fromJSONValue` gets the same treatment, and it keeps its mention of the `ContextTypeJSON` class because that is what it already names.

The richer message belongs in `FieldGeneratorValue.handle_result(String)`. That is where the generator's identity is available through `get_what()`. I will check the string with the new predicate first and throw a message naming the value, `get_what()`, and the legal list. Only then do I call `stringToValue` as before. Because the check runs first, an illegal string never reaches `stringToValue` on this path. The comment saying the abstract `handle_result` only ever sees a legal `TypeValue` stays true. `get_what` is overridden as a protected method in the element handler, which extends `FieldGeneratorValue`, so the base generator class offers it and calling it from here is legal.

An alternative would be to catch the exception from `stringToValue` and wrap it. That would double up the text, and it relies on the message shape. A direct check is cleaner and costs a scan of two entries.

Take `from_text("\"AfterDelete\"", false)`. Today the holding generator's string handler calls `stringToValue("AfterDelete")`, which throws "The value for field `Value' is not one of the legal values." After the change, the predicate rejects it first and the message reads: The value "AfterDelete" for Type ContextType is not one of the legal strings ("AfterCreate", "AfterEditRecipients"). That assumes `get_what()` returns the name given to `set_what`, which is probably the case for this generator family. For the element handler in the enum array generator, an illegal third element would now be reported as being for "element 2 of ...", which is the text that the handler's own comment already promises. A legal input such as "\"AfterCreate\"" follows exactly the same path as today and yields `Value_AfterCreate`.

Some things must not move. Matching stays exact and case sensitive: " AfterCreate" and "aftercreate" are still rejected, since the predicate compares with `equals` against the derived list. The exception type stays `Exception`. The enum, the stored fields and `write_as_json` are untouched, so the wire format does not change. The only visible difference for existing callers is the message text. Anything that compares those exact strings would need updating, but the task asks for that. One subtle case is a null reaching `handle_result(String)`. Today `stringToValue` would throw an NPE. Now the predicate returns false and a normal Exception results with "null" in the text. The JSON string generator probably never delivers null, so I accept this as a harmless improvement.

The comment on the enum should say that the new listing follows `stringFromValue` automatically, so it does not become a fifth place to edit. The comment in `from_json` that explains where an illegal string throws should mention that the message now names the string, the field and the legal strings.

A test should pin down several things. The listing should return exactly the two strings in order. The predicate should accept both strings and reject null, the empty string, and a case-variant such as "aftercreate". `stringToValue("X")` should throw a message containing "X" and both legal strings. Parsing "\"X\"" with `from_text` should throw a message containing "Type ContextType". Parsing an array whose third element is illegal, through the enum array generator, should report "element 2 of" followed by the array's name.

Finally, the helper that builds the quoted list recomputes it on each call. That only happens on the error path, and in the predicate over two elements, so there is no reason to cache it. Caching would also bring back the risk of the list drifting from `stringFromValue`.

@@ -23,7 +23,8 @@
             /**
              * Each constant's JSON string is its name without the "Value_" prefix. stringToValue,
              * stringFromValue, fromJSONValue and write_as_json each spell these strings out, so
-             * adding a constant means updating all four.
+             * adding a constant means updating all four. legalStrings is derived from
+             * stringFromValue and follows it without further changes.
              */
             Value_AfterCreate,
             Value_AfterEditRecipients
@@ -45,7 +46,8 @@
             return TypeValue.Value_AfterEditRecipients;
 
         throw (new Exception(
-            "The value for field `Value' is not one of the legal values."));
+            "The value \"" + value_as_string + "\" for field `Value' is not one of the "
+            + "legal values (" + describeLegalStrings() + ")."));
     }
 
     public static String stringFromValue(TypeValue value) 
@@ -64,6 +66,54 @@
         return null; /* Should never happen. */
     }
 
+    /**
+     * Returns the JSON strings accepted for this type, in the declaration order of TypeValue.
+     * The array is freshly allocated, so callers may modify it.
+     */
+    public static String[] legalStrings()
+    {
+        TypeValue[] values = TypeValue.values();
+        String[] result = new String[values.length];
+
+        for (int i = 0; i < values.length; i++)
+            result[i] = stringFromValue(values[i]);
+
+        return result;
+    }
+
+    /**
+     * Indicate whether the given string is one of the legal JSON strings for this type.
+     * The match is exact, as in stringToValue, but this never throws; null gives false.
+     */
+    public static boolean isLegalString(String value_as_string)
+    {
+        if (value_as_string == null)
+            return false;
+
+        for (String legal : legalStrings())
+        {
+            if (legal.equals(value_as_string))
+                return true;
+        }
+
+        return false;
+    }
+
+    /* Quoted, comma separated list of the legal strings, for use in error messages. */
+    private static String describeLegalStrings()
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (String legal : legalStrings())
+        {
+            if (result.length() > 0)
+                result.append(", ");
+            result.append('"').append(legal).append('"');
+        }
+
+        return result.toString();
+    }
+
     private void fromJSONValue(JSONValue value, boolean ignore_unknown)
             throws Exception 
     {
@@ -87,8 +137,9 @@
             real_value = ContextTypeJSON.TypeValue.Value_AfterEditRecipients;
         } 
         else
-            throw (new Exception("The value for field Value of "
-                + "ContextTypeJSON is not one of the legal strings."));
+            throw (new Exception("The value \"" + string_value.getData()
+                + "\" for field Value of ContextTypeJSON is not one of the legal strings ("
+                + describeLegalStrings() + ")."));
 
         setValue(real_value);
     }
@@ -199,7 +250,8 @@
     from_json(JSONValue value, boolean ignore_unknown) throws Exception 
     {
         // The value is replayed into a holding generator. That generator turns the string into a
-        // TypeValue through FieldGeneratorValue.handle_result, which throws on an illegal string.
+        // TypeValue through FieldGeneratorValue.handle_result, which throws on an illegal string
+        // with a message naming the string, the field and the legal strings.
         ContextTypeJSON.HoldingGenerator result = 
                 new ContextTypeJSON.HoldingGenerator(
                 "Type ContextType", ignore_unknown);
@@ -282,7 +334,13 @@
         protected void handle_result(String value) throws Exception 
         {
             // An illegal string throws here, so the abstract handle_result only ever sees a legal
-            // TypeValue.
+            // TypeValue. The message names the field through get_what, which array element
+            // handlers override to give the element index.
+            if (!isLegalString(value))
+                throw (new Exception("The value \"" + value + "\" for "
+                    + get_what() + " is not one of the legal strings ("
+                    + describeLegalStrings() + ")."));
+
             handle_result(stringToValue(value));
         }
 
